The voice room's bottom bar keeps the speaker and mic state only in its icons, and the host widget is told about nothing except switching to on-mic. When the user toggles the speaker or mic, or the room mutes the seat, the surrounding screen cannot react, for example to update its own indicators. The status callback should also report when the speaker or mic is muted or unmuted. It should report only real changes, whether a tap or a server update caused them. Existing callback implementations must keep compiling and behaving as today.

The bar's only channel back to its host is SettingCallback, and it has a single method, onChanged. That method fires in one place: the STATUS_ON_MIC branch of onSeatUserStatusChanged. Everything else the bar shows lives only in the selected flags of speakerIcon and micIcon. The mic row's tap flips micIcon and calls presenter.setMicOn. The speaker row's tap flips speakerIcon after fetchSeatUsers or fetchRoomInfo succeeds. onSeatMuteChanged also rewrites the speaker flag, and the status redraw rewrites both flags. None of these paths tells the host. A widget that shows its own mute indicator, or needs to react when the user silences themselves, has no hook for it.

I want two more notifications on the callback, one for the speaker and one for the mic. Each carries a plain "muted" boolean, so the host does not need to know how the icons encode state. In this view a selected speaker icon means not muted, as the comment on onSeatMuteChanged says and as setSelected(!isMuted) shows. The mic icon follows the same sense. Going from selected to unselected toasts "已静音", and going back toasts "静音已取消". So for both icons, muted is simply the inverse of the selected flag.

The callback is an interface that other code implements anonymously, with setCallBack receiving new VoiceRoomSettingView.SettingCallback() { ... }. Abstract methods would break those implementations. onChanged is already a default method with an empty body, so I add onSpeakerMuteChanged and onMicMuteChanged the same way. Existing implementations compile unchanged and ignore the new events unless they override them.

Where should the notifications fire? One option is to fire only from the click listener, since user taps are the obvious case. But the speaker state also changes when the server calls onSeatMuteChanged, or when the on-mic redraw reads mic_status from the user's own seat. A host that only heard about taps would drift out of step. The other option is to fire on every setSelected call. That would be noisy: the tail of onSeatUserStatusChanged rewrites micIcon on every status event that gets past the early returns. Also, the ON_MIC branch currently sets speakerIcon to true and then, if a seat is found, possibly back to false. A host would see a flicker of events for a state that never showed on screen.

So I route every runtime write to the two icons through two small private helpers, updateSpeakerIcon and updateMicIcon. Each helper compares the requested flag with the current one, sets it, and calls the callback only when the value actually differs and a callback is set. The clicks, onSeatMuteChanged, the ON_MIC branch and the final mic line all call these helpers. init keeps its direct setSelected(true) calls, because no callback can be attached during construction, and those values are the baseline that later changes are measured against.

The ON_MIC branch needs reshaping so it does not produce those intermediate states. For the speaker, I compute the flag first. It defaults to true, and becomes seat.getMic_status() == 1 when presenter.getSelfSeat() returns a seat. Then I apply it once. The final flag is the same as today: true without a seat, and the mic_status comparison with one. For the mic, the branch currently sets micIcon to true, and the last line of the method then overwrites it with !presenter.isMicOn. That line runs after every case that reaches the switch, because the early returns come before it. The intermediate true therefore never survives, and I can drop it. The visible result is unchanged, and it no longer creates a fake change to report. callBack.onChanged still fires in the same spot in that branch.

The speaker tap paths keep their order. Inside each success handler, only the setSelected call becomes updateSpeakerIcon. The icon still changes only after presenter.checkResult accepts the reply and data.isErrorNone() holds. setAgoraMicMuted and the toast run as before, so the existing comment there stays true. The mic tap keeps its toggle-then-setMicOn-then-toast order. The notification happens inside the flag update, before setMicOn is called. I mention the callback in the mic comment so the order is documented.

Here is a mic example. Today, with micIcon selected, a tap deselects it, calls setMicOn(true) and toasts "已静音", and the host learns nothing. After the change, the same tap also delivers onMicMuteChanged(true). If a status event arrives next, the last line computes !presenter.isMicOn. If the presenter now reports isMicOn as true, that value is false, which matches the icon, so nothing is reported twice.

Here is a speaker example. With speakerIcon selected, the server calls onSeatMuteChanged(true). Today the icon is deselected silently. After the change the host gets onSpeakerMuteChanged(true). A second onSeatMuteChanged(true) leaves the flag at false and produces no event. A later onSeatMuteChanged(false) produces onSpeakerMuteChanged(false).

There is one effect of binding that a host might notice. bindPresenter asks the presenter to update the user status, and that probably calls back into onSeatUserStatusChanged. If the presenter's isMicOn is true at that moment, the mic flag moves from the initial selected state to unselected. The callback is then told onMicMuteChanged(true) right after binding. I think that is correct, because the shown state really changed and a host that registered early should learn the starting mute state. Callers that attach the callback after binding simply will not get that first event. No existing behaviour changes: setters, toasts, presenter calls and onChanged stay where they are. Only the new default methods are invoked.

I also update the comment on the callBack field. It currently says the callback is notified only when the status switches to on-mic, which will no longer be true. I adjust the comment above the final mic line to mention the notification as well.

A test should pin down several things. Tapping the mic row while it is selected reports muted = true exactly once, and a second tap reports false. onSeatMuteChanged with the same value twice reports once. An ON_MIC status with no self seat, while the speaker is already selected, reports no speaker event. An ON_MIC status whose seat has mic_status 0 reports onSpeakerMuteChanged(true). A callback that only overrides onChanged still receives that call in the ON_MIC branch and nothing else breaks. A failed speaker request, where checkResult passes but isErrorNone is false, leaves the icon alone and reports nothing.

@@ -51,7 +51,8 @@
     private RelativeLayout speakerRow;
     private RelativeLayout micRow;
     /**
-     * Notified only when the status switches to on-mic.
+     * Notified when the status switches to on-mic, and whenever the speaker or mic icon really
+     * changes its shown state.
      */
     private SettingCallback callBack;
 
@@ -72,6 +73,20 @@
          * 监听状态的
          */
         default void onChanged() {
+
+        }
+
+        /**
+         * The speaker icon changed; muted is true when the speaker is now shown as muted.
+         */
+        default void onSpeakerMuteChanged(boolean muted) {
+
+        }
+
+        /**
+         * The mic icon changed; muted is true when the mic is now shown as muted.
+         */
+        default void onMicMuteChanged(boolean muted) {
 
         }
     }
@@ -121,7 +136,7 @@
                         public void handleResult(BaseProtocol data) {
                             if (presenter.checkResult(data, false)) {
                                 if (data.isErrorNone()) {
-                                    speakerIcon.setSelected(false);
+                                    updateSpeakerIcon(false);
                                     presenter.setAgoraMicMuted(true);
                                 }
                                 // The server's message is toasted whenever checkResult accepts the
@@ -141,7 +156,7 @@
                         public void handleResult(BaseProtocol data) {
                             if (presenter.checkResult(data, false)) {
                                 if (data.isErrorNone()) {
-                                    speakerIcon.setSelected(true);
+                                    updateSpeakerIcon(true);
                                     presenter.setAgoraMicMuted(false);
                                 }
                                 presenter.showToast(data.getError_reason());
@@ -153,13 +168,13 @@
             else if (view.getId() == R.id.rl_mic) {
                 // The selected flag is the inverse of presenter.isMicOn, as the last line of
                 // onSeatUserStatusChanged sets it, so a tap flips the flag and passes the opposite
-                // state to setMicOn.
+                // state to setMicOn. The callback hears about the flip before setMicOn runs.
                 if (micIcon.isSelected()) {
-                    micIcon.setSelected(false);
+                    updateMicIcon(false);
                     presenter.setMicOn(true);
                     presenter.showToast("已静音");
                 } else {
-                    micIcon.setSelected(true);
+                    updateMicIcon(true);
                     presenter.setMicOn(false);
                     presenter.showToast("静音已取消");
                 }
@@ -262,10 +277,34 @@
         }
     }
 
+    /**
+     * Sets the speaker icon and tells the callback only when the shown state really changes; a
+     * selected icon stands for not muted.
+     */
+    private void updateSpeakerIcon(boolean selected) {
+        boolean changed = speakerIcon.isSelected() != selected;
+        speakerIcon.setSelected(selected);
+        if (changed && callBack != null) {
+            callBack.onSpeakerMuteChanged(!selected);
+        }
+    }
+
+    /**
+     * Sets the mic icon and tells the callback only when the shown state really changes; a
+     * selected icon stands for not muted.
+     */
+    private void updateMicIcon(boolean selected) {
+        boolean changed = micIcon.isSelected() != selected;
+        micIcon.setSelected(selected);
+        if (changed && callBack != null) {
+            callBack.onMicMuteChanged(!selected);
+        }
+    }
+
     @Override
     public void onSeatMuteChanged(boolean isMuted) {
         // A selected speaker icon stands for not muted.
-        speakerIcon.setSelected(!isMuted);
+        updateSpeakerIcon(!isMuted);
     }
 
     @Override
@@ -331,13 +370,15 @@
                     findViewById(R.id.rl_apply).setVisibility(View.GONE);
                 }
                 speakerRow.setVisibility(View.VISIBLE);
-                speakerIcon.setSelected(true);
                 micRow.setVisibility(View.VISIBLE);
-                micIcon.setSelected(true);
+                // The speaker flag is worked out first and set once, so the callback hears only
+                // about a real change; the mic flag is set after the switch.
+                boolean speakerOn = true;
                 SeatUser seat = presenter.getSelfSeat();
                 if (seat != null) {
-                    speakerIcon.setSelected(seat.getMic_status() == 1);
-                }
+                    speakerOn = seat.getMic_status() == 1;
+                }
+                updateSpeakerIcon(speakerOn);
                 if (callBack != null) {
                     callBack.onChanged();
                 }
@@ -352,7 +393,7 @@
                 break;
         }
         // Runs after every status that reaches the switch, so the mute icon mirrors
-        // presenter.isMicOn.
-        micIcon.setSelected(!presenter.isMicOn);
+        // presenter.isMicOn, and a real change of the icon reaches the callback.
+        updateMicIcon(!presenter.isMicOn);
     }
 }
